After the page list returns, the reorder and tap cases check only the editor's page counter and its reloaded path list. Neither checks which image the pager actually draws. A pager left on stale pages would still pass. Both cases should also check the current pager item and the shown page's bitmap.

Today the reorder case ends by asserting that the page counter reads "1/2" and that EditPDFActivity.pagePaths starts with 202405010900025000.jpg. The tap case asserts only that the counter reads "2/2". Both facts come from the editor's list and text view. Neither looks at editor.viewPager. If the editor updated its counter and its static list but left the pager on the old adapter or the old position, these cases would not notice. The user would then see a different page from the one the counter names.

The file already has the tool for this. shownPage finds the pager's view by its path tag and waits until the image loader has delivered a FastBitmapDrawable, and the rotation test uses it to tell pages apart by width. I reuse it here rather than reading editor.pageView. pageView holds only one drawable, while shownPage addresses a page by name, so it can also check that the neighbour is loaded. The widths come from SIZES and survive the renames. The page now named 202405010900025000.jpg is the old page 002, which is 50 × 50. The page now named 202405010900010001.jpg is the old page 001, which is 60 × 30.

After the reorder I expect the pager's current item to be 0, the first page to be drawn 50 wide, and its neighbour 202405010900010001.jpg to be drawn 60 wide. After tapping the second cell I expect the current item to be 1 and the drawn page to be 60 wide. Under the present lines a pager stuck on item 0 in the tap case still passes, because only "2/2" is checked. With the new checks, getCurrentItem would return 0 and fail the case.

There is a possible cache issue. The path 202405010900010001.jpg was also the original page 001, so the image loader may hand back a cached bitmap. It is the same 60 × 30 content either way, so the expected width holds. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -346,6 +346,11 @@
         assertEquals("1/2", text(editor, R.id.tvPageNumber));
         // After the list returns, the editor reloads its pages and shows the first one.
         assertEquals(path("202405010900025000.jpg"), EditPDFActivity.pagePaths.get(0));
+        // The pager draws the reloaded pages too, not only the list: it stands on item 0, which is
+        // the 50 × 50 page, and its neighbour, the 60 × 30 page, has loaded as well.
+        assertEquals(0, editor.viewPager.getCurrentItem());
+        assertEquals(50, shownPage(editor, "202405010900025000.jpg").getWidth());
+        assertEquals(60, shownPage(editor, "202405010900010001.jpg").getWidth());
 
         // A tapped page becomes the editor's current page.
         list = openPageList(editor);
@@ -353,6 +358,9 @@
         backToEditor(editor, list);
         // Tapping the second cell makes it the current page, so the editor shows 2 of 2.
         assertEquals("2/2", text(editor, R.id.tvPageNumber));
+        // The pager moves with the counter: it stands on item 1 and draws the tapped 60 × 30 page.
+        assertEquals(1, editor.viewPager.getCurrentItem());
+        assertEquals(60, shownPage(editor, "202405010900010001.jpg").getWidth());
 
         // Deleting every page removes the folder and goes home.
         list = openPageList(editor);
